The sign-in form does not hold still during a login attempt. The e-mail and password can still be edited while the request is running, so an error can end up under values that were never sent. After a successful login the button comes back, and if the screen lingers, another press signs in again and reports success twice. One press should mean one attempt, made with the values present at that press. The form should stay locked until the attempt fails. After a success it should stay locked, spinner included, for as long as the caller keeps the screen up.

The form has one flag, isLoading, to say that an attempt is under way. At present it only decides whether the spinner or the button appears. The press handler sets it to true, clears the error, launches the login, and sets it back to false once the result has been handled. Neither text field looks at the flag, so everything above the spinner stays live for the whole request.

The first consequence is an error attached to the wrong input. Suppose the e-mail field holds " a@b " and the password is "unu" when the button is pressed. The repository gets "a@b" and "unu". While it works, the user changes the e-mail to "c@d". The call fails, and the message now sits under "c@d", which nobody has tried. With the fields locked, the e-mail field still reads " a@b " when the message appears, so the error and the text belong together.

The second consequence follows from when the values are read. email.trim() and password are evaluated inside the launched block, not in the click itself. A block launched in a composition scope is normally queued and starts a little after the handler returns, so a keystroke that lands in between would go into the request. Taking both values before the launch pins the attempt to what was in the form at the press. The trimming of the e-mail stays, and the password still goes out exactly as typed.

The third is the success path. Today onLoginSuccess runs and then isLoading becomes false regardless of outcome, so the button is offered again. If the caller swaps the screen out at once, nobody notices. If the screen lingers, for instance during an animated transition, the button can be pressed, a second login goes out, and onLoginSuccess may be called twice. The existing comment admits only that the caller may already have replaced the screen, which is not a guarantee.

So I want isLoading to go back to false only in the failure branch. With a failed result whose message is null, the user sees "Autentificare eșuată" and gets the button back, the same as now. With a successful result, onLoginSuccess runs once and the flag stays true, so there is nothing left to press. The cost is that a caller which ignores the callback and keeps this same composition will show the spinner indefinitely. I think that is right for a callback that hands control over, and a fresh composition of the screen starts with the flag false again, since it lives in plain remember.

There is also a narrow gap at the start of an attempt. Setting isLoading does not remove the button immediately; that happens at the next recomposition. Two taps delivered before then would both run the handler and launch two logins. The state itself is already updated after the first tap, so checking the flag at the top of the handler makes the second tap do nothing. That makes the file's claim about a single request hold in the handler too, and not only through what is drawn.

For the fields I prefer readOnly to enabled = false. Disabling a focused field takes its focus away and greys it, so after every wrong password the user would have to tap back into the form. A read-only field refuses edits but keeps its normal look and can keep focus, and the spinner already shows that something is happening. Another route would be to clear the error whenever a field changes, but the form deliberately keeps the message visible while the user corrects the input, and that would do nothing about the success path.

I also considered a try/finally around the login to reset the flag. It would restore the button after success, which is exactly what I am trying to stop, and login already reports its failures through a Result. Cancellation needs no handling here either: the scope belongs to the composition, so when it is cancelled the remembered flag goes away with the screen.

The comments have to follow. The summary at the top says a second request cannot start until the first ends, which undersells the new rule: after a success none can start at all. The note in the handler about the flag being reset after either outcome becomes false and has to go. The signature of LoginScreen is untouched, so callers need no change.

Tests should use a repository whose login can be held open. While it is held, the e-mail and password must not accept new text. When it then fails, the message should show, the button should return and both fields should be editable again. When it succeeds, onLoginSuccess should have been called exactly once and "Conectare" should stay absent while the screen is kept composed. It is also worth checking that the repository receives "a@b" for a field holding " a@b ", and a password with surrounding spaces unaltered.

@@ -2,8 +2,10 @@
  * Compose sign-in form that keeps the e-mail, password, loading flag and error in remembered
  * state. Pressing the button runs AuthRepository.login in the composition's coroutine scope. A
  * success hands control to the caller through onLoginSuccess, and a failure shows the Result's
- * message under the fields. While a request runs, the button is replaced by a spinner, so a second
- * request cannot start until the first ends.
+ * message under the fields. From the press on, the button is replaced by a spinner and the fields
+ * are read-only, so only one attempt runs at a time, with the values it was started with. A failure
+ * unlocks the form again; a success leaves it locked, because the caller is expected to replace
+ * the screen.
  */
 package com.belrofen.app.ui.screens
 
@@ -42,6 +44,8 @@
     // configuration change or when the screen leaves composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True from the press of the button until the attempt fails. It is not reset after a success,
+    // so the form cannot be submitted again while the caller is moving to the next screen.
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // This scope belongs to the composition, so leaving the screen cancels a login that is still
@@ -60,6 +64,7 @@
             value = email,
             onValueChange = { email = it },
             label = { Text("E-mail") },
+            readOnly = isLoading,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -67,6 +72,7 @@
             value = password,
             onValueChange = { password = it },
             label = { Text("Parolă") },
+            readOnly = isLoading,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
@@ -81,18 +87,26 @@
         } else {
             Button(
                 onClick = {
-                    isLoading = true
-                    errorMessage = null
-                    coroutineScope.launch {
+                    // A second tap can arrive before the spinner has taken the button's place, so
+                    // the flag is checked here too.
+                    if (!isLoading) {
+                        isLoading = true
+                        errorMessage = null
+                        // Both values are read at the press, not when the coroutine gets to run.
                         // The e-mail is trimmed of surrounding spaces, but the password is sent
                         // exactly as typed.
-                        authRepository.login(email.trim(), password)
-                            .onSuccess { onLoginSuccess() }
-                            .onFailure { errorMessage = it.message ?: "Autentificare eșuată" }
-                        // Runs after either outcome, so after a failure the spinner gives way to
-                        // the button again. After a success the caller may already have replaced
-                        // this screen.
-                        isLoading = false
+                        val submittedEmail = email.trim()
+                        val submittedPassword = password
+                        coroutineScope.launch {
+                            authRepository.login(submittedEmail, submittedPassword)
+                                .onSuccess { onLoginSuccess() }
+                                .onFailure {
+                                    errorMessage = it.message ?: "Autentificare eșuată"
+                                    // Only a failure brings the button back and unlocks the
+                                    // fields for another attempt.
+                                    isLoading = false
+                                }
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
